The modifier config knows which parameters are hidden and in what order the rest should preferably appear, but it only hands these out as separate facts, so each editor has to combine them itself. Given a set of parameter ids, the config should answer which to show and in which order. Ids without a preferred position must still appear, so that no parameter silently goes missing from an editor.

The config stores two settings that only make sense together when an editor is drawn. setHideParameters takes the ids to leave out and setPreferredDisplayOrder takes the order for display, yet the only question about visibility that can be asked is isHiddenParameter, one id at a time. The modifier panel walks the preferred order by index and reads each id from it. Anything beyond that, such as skipping hidden ids or placing ids the order does not name, is left to the caller, and two editors can easily settle it differently.

I want one query that takes the ids an editor has at hand and returns the ones to show, in sequence. The ids have to come from the caller, because the preferred order is a preference and not a full list: returning just that order minus the hidden ids would drop every parameter nobody thought to rank. Reordering or filtering inside the setters is no good either, since index-based readers would then see a different list, and the result would depend on which setter ran first. So the setters stay as they are and the combination happens at the time of the question, from whatever both lists hold then.

Take the ids a, b, c, d with a preferred order of d, x, b and with b hidden. Today the config can only say that isHiddenParameter("b") is true and give d, x, b back by index, and leaves the rest to the caller. The new query gives d, a, c: d comes first because it is preferred, x is skipped because it is not among the ids passed in, b stays out although the order names it, and a and c follow in the order they were given. With nothing hidden and an empty preferred order, the same input comes back as a, b, c, d.

Repeats need a decision. The preferred order is a plain list, so it may name an id twice, and a caller may pass an id twice. I collect the visible ids in a LinkedHashSet, which drops repeats and keeps the given order, and take each id out of it once it is placed. A second mention in the preferred order then finds nothing to remove and adds nothing. Hiding wins over preference because hidden ids never enter the set, and reusing isHiddenParameter keeps the meaning of hidden in one place. The result is a fresh ArrayList, so a caller can change it without touching the stored order or its own collection.

Only imports for Collection and LinkedHashSet are needed besides the method, and existing callers are unaffected. A test should pin down the example above, the case with empty settings, an id repeated in either list, and an input where every id is hidden, which should give an empty list and not null. It is also worth checking that the collection passed in is unchanged afterwards.

@@ -9,7 +9,9 @@
 package nl.ixvodex.fews.system.data.config.region;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class MultipleModuleParameterModifierConfig implements ModifierTypeConfig {
@@ -44,6 +46,29 @@
     public boolean isHiddenParameter(String parameterId) { return hideParameters.contains(parameterId); }
 
     public void setHideParameters(ArrayList<String> hideParameters) {this.hideParameters = hideParameters;}
+
+    /**
+     * Returns those of the given ids that an editor should show, in the order to show them: first
+     * the ids named in the preferred display order, then the others in the order given. Hidden ids
+     * are left out even when the preferred order names them, preferred ids that are not among the
+     * given ones are skipped, and a repeated id appears once. The result is a new list.
+     */
+    public ArrayList<String> getVisibleParametersInDisplayOrder(Collection<String> parameterIds) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>();
+        for (String parameterId : parameterIds) {
+            if (!isHiddenParameter(parameterId)) remaining.add(parameterId);
+        }
+
+        ArrayList<String> ordered = new ArrayList<>(remaining.size());
+        for (String preferredId : preferredDisplayOrder) {
+            // remove is false for an id that was not given, is hidden or has already been placed.
+            if (remaining.remove(preferredId)) ordered.add(preferredId);
+        }
+
+        // What is left has no preferred position.
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     public void setPreferredDisplayOrder(ArrayList<String> preferredDisplayOrder) {this.preferredDisplayOrder = preferredDisplayOrder; }
 
